The conversation kinds of the mapper work only on the whole table: one lists every cached conversation, the other deletes every one. A caller who wants to drop stale rows, clear conversations that never got a message, or list a single status has to load everything or lose everything. Let a caller narrow both kinds by status, by cache age and by absence of messages, with the same selection for listing and deleting. A narrowing without any condition, or one given to another kind, must be rejected. Existing callers must see no difference.

Kind 3 prepares the fixed statement DELETE FROM lanmelix_conversations and steps it once, so the only deletion it can perform is emptying the table. Kind 4 selects every row of the same table and only chooses the order. Neither statement has a WHERE clause, and the constructor takes nothing but kind, so a caller has no way to ask for less.

That is awkward for a table of cached rows. Dropping old rows is an ordinary need for a cache, and here it means either deleting everything and filling the table again, or going around this class with separate SQL. Listing has the milder form of the same problem, because a caller interested in one status has to read all rows and discard most of them in memory. The database can do that selection itself.

The narrowing has to travel with the mapper object and not with the call. Mapper is a function of one argument, and MappedFunction casts its delegate to Mapper and calls invoke with a single object. For kinds 3 and 4 that object is the SQLiteConnection, so there is no free slot for a selection. A second constructor parameter fits, because kind is already fixed at construction in the same way.

New kind numbers would be the other obvious route, and I decide against them. The last branch is an else that casts to PromoPricing, so every unused number already has a meaning, and claiming 29 or 30 would change what those numbers do today. It would also need one number per combination of conditions. An optional value keeps kind as the choice of operation and lets the new parameter say which rows it applies to.

I put the conditions into a small class, ConversationScope, with status, cachedBefore and withoutMessages. One object can then be handed to a kind 4 mapper to show what is affected and to a kind 3 mapper to remove it. Three loose parameters on Mapper would be possible, but they would sit beside kinds that have nothing to do with conversations. Grouping them also keeps the SQL text and the binding of its values next to each other, which matters because the two must agree on order.

The values go in as bound parameters and not as text inside the SQL. A status is an arbitrary string, and a quote character in it would otherwise break the statement. toCondition emits status = ? first and cachedAt < ? second, and bindTo binds in that same order starting at index 1, which is where SQLite numbering starts. If only cachedBefore is given, its placeholder is the first one, so the index has to advance only when a status was bound. The withoutMessages condition is lastMessageAt IS NULL and needs no value.

Take three rows as an example. Row A has status active, cachedAt 100 and lastMessageAt 50. Row B has status archived, cachedAt 200 and no lastMessageAt. Row C has status archived, cachedAt 300 and lastMessageAt 90. Today kind 4 returns C, A, B, since C has the newest message and B has none, and kind 3 deletes all three.

With a scope of status archived and cachedBefore 300, the condition becomes status = ? AND cachedAt < ?, bound to archived and 300. Kind 4 then returns only B, because 300 is not less than 300 and C stays out. Kind 3 with the same scope deletes B and leaves A and C. With the status alone, kind 4 returns C and then B, so the existing order still applies within the selection. With withoutMessages alone, only B is selected.

A scope with no condition deserves care. It would produce an empty condition, and the harmless-looking reading, that it selects everything, turns kind 3 into a full wipe when a caller forgets to fill in a value. Full deletion is already available by passing no scope at all, so I reject the empty scope in its init block with require, which throws IllegalArgumentException. This also means that whereClause never has to deal with a WHERE that has nothing after it.

A scope given to any other kind would be silently ignored, which hides a mistake in the caller. The init block of Mapper therefore accepts a scope only for kinds 3 and 4 and names the offending kind in the message. Since the check passes whenever scope is null, every number that can be constructed today, including negative ones, can still be constructed.

Compatibility rests on two points. First, a default value alone would be enough for Kotlin source, but Java code calling the constructor with one int would stop compiling, so I mark the constructor with JvmOverloads to keep that form. Second, without a scope whereClause returns an empty string and bindScope does nothing, so both statements have exactly the text they have today. Kind 3 still yields Unit, scoped or not.

Binding happens inside the existing try blocks and not before them. A statement is already open at that point, and if bindText or bindLong throws, the finally block must still close it. In kind 4 the binding comes before the column lookups and therefore before the first row is read. The comment in kind 3 speaks of every row and of step throwing, so it needs to mention the scope and the binding as well.

The conditions depend on three column names. lastMessageAt already stands in the ORDER BY of kind 4, and status is looked up by name on its result. cachedAt is probably read from the same result too, but that is worth confirming against the table definition. The unit of cachedBefore is whatever cachedAt stores, so I say in a comment that the two are compared directly and do not assume milliseconds. The comparison is strict, as the word before suggests.

A test should use an in-memory database with rows like A, B and C. It should pin down each condition alone, status together with cachedBefore, and the boundary where cachedAt equals cachedBefore. The case with only cachedBefore is important, because it catches a wrong placeholder index. Kinds 3 and 4 should be checked with the same scope to show that the rows listed are the rows deleted. The test should also check that an empty scope and a scope on kind 5 both throw, and that one-argument mappers still list and delete everything.

@@ -5,6 +5,9 @@
  * pass-throughs. Each branch casts the argument to the type it expects, so a wrong type throws
  * ClassCastException. Any kind outside 0 to 28, including negatives, falls into the PromoPricing
  * branch.
+ *
+ * Kinds 3 and 4 work on the whole conversation table unless a ConversationScope is given, in which
+ * case both touch only the rows it selects. No other kind accepts a scope.
  */
 package app.japanese
 
@@ -18,10 +21,71 @@
 import app.pronunciation.TextSpanRange as PronunciationSegment
 import app.video.VideoItem
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 import conversation.ConversationEntity
 
-// Holds several small single-argument functions; kind selects the one that runs.
-class Mapper(val kind: Int) : (Any?) -> Any? {
+// Selects some of the cached conversations for kinds 3 and 4 of Mapper. When several conditions are
+// given, a row must meet all of them.
+class ConversationScope(
+    // Keeps rows whose status equals this value.
+    val status: String? = null,
+    // Keeps rows whose cachedAt is strictly less than this value. The two are compared directly, so
+    // it has to be in the unit that cachedAt is stored in.
+    val cachedBefore: Long? = null,
+    // Keeps rows that have no lastMessageAt.
+    val withoutMessages: Boolean = false
+) {
+
+    init {
+        // An empty scope would select every row, and kind 3 would then clear the table by accident.
+        // Passing no scope at all is the way to ask for that.
+        require(status != null || cachedBefore != null || withoutMessages) {
+            "ConversationScope needs at least one condition"
+        }
+    }
+
+    // Builds the SQL condition. The placeholders appear in the order in which bindTo fills them.
+    internal fun toCondition(): String {
+        val conditions = ArrayList<String>()
+        if (status != null) {
+            conditions.add("status = ?")
+        }
+        if (cachedBefore != null) {
+            conditions.add("cachedAt < ?")
+        }
+        if (withoutMessages) {
+            conditions.add("lastMessageAt IS NULL")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    // Binds the given values. SQLite numbers placeholders from 1, and the index advances only past
+    // values that are present.
+    internal fun bindTo(stmt: SQLiteStatement) {
+        var index = 1
+        if (status != null) {
+            stmt.bindText(index, status)
+            index++
+        }
+        if (cachedBefore != null) {
+            stmt.bindLong(index, cachedBefore)
+        }
+    }
+}
+
+// Holds several small single-argument functions; kind selects the one that runs. The optional scope
+// narrows the conversation kinds 3 and 4.
+class Mapper @JvmOverloads constructor(
+    val kind: Int,
+    val scope: ConversationScope? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Any other kind would silently ignore the scope.
+        require(scope == null || kind == 3 || kind == 4) {
+            "Kind $kind does not take a ConversationScope"
+        }
+    }
 
     override operator fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -32,10 +96,13 @@
             // Ignores the argument and builds a fresh, incomplete deferred on every call.
             2 -> kotlinx.coroutines.CompletableDeferred<Any?>()
             3 -> {
-                // Deletes every conversation row in a single step. The statement is closed in
-                // finally even if step throws, and the branch yields Unit.
-                val stmt = (o as androidx.sqlite.SQLiteConnection).prepare("DELETE FROM lanmelix_conversations")
+                // Deletes every conversation row in a single step, or only the selected rows when a
+                // scope is given. The statement is closed in finally even if binding or step
+                // throws, and the branch yields Unit.
+                val stmt = (o as androidx.sqlite.SQLiteConnection)
+                    .prepare("DELETE FROM lanmelix_conversations${whereClause()}")
                 try {
+                    bindScope(stmt)
                     stmt.step()
                 } finally {
                     stmt.close()
@@ -46,10 +113,13 @@
                 val connection = o as androidx.sqlite.SQLiteConnection
                 // Rows with no lastMessageAt sort last because the CASE gives them 1. The rest
                 // come newest message first, and ties are broken by newest updatedAt.
-                val sql = "\n        SELECT * FROM lanmelix_conversations\n        ORDER BY\n            CASE WHEN lastMessageAt IS NULL THEN 1 ELSE 0 END,\n            lastMessageAt DESC,\n            updatedAt DESC\n        "
+                // A scope only removes rows from the result; the order stays the same.
+                val sql = "\n        SELECT * FROM lanmelix_conversations${whereClause()}\n        ORDER BY\n            CASE WHEN lastMessageAt IS NULL THEN 1 ELSE 0 END,\n            lastMessageAt DESC,\n            updatedAt DESC\n        "
 
                 val stmt = connection.prepare(sql)
                 try {
+                    bindScope(stmt)
+
                     // Column indexes are looked up by name once, before stepping, so a missing
                     // column throws before any row is read.
                     val idIndex = getColumnIndexOrThrow(stmt, "id")
@@ -167,4 +237,15 @@
             else -> (o as PromoPricing).value
         }
     }
+
+    // Yields the clause to put right after the table name, or an empty string without a scope, which
+    // leaves the statement covering the whole table.
+    private fun whereClause(): String {
+        return if (scope == null) "" else " WHERE ${scope.toCondition()}"
+    }
+
+    // Fills the placeholders that whereClause added; does nothing without a scope.
+    private fun bindScope(stmt: SQLiteStatement) {
+        scope?.bindTo(stmt)
+    }
 }
